The conversation adapter can only grow at the bottom. Loading earlier history means putting older messages in front. Deleting a message has to go through the raw list. Both ways skip the timestamp-header rule that `addItem` applies, so the chat ends up with misplaced, doubled or orphaned headers. For example, a header can still carry the time of a deleted message, or a header can sit in front of nothing.

The adapter should let callers do both things directly:
- prepend older messages, given oldest first;
- remove an item by position.

After either one, the headers should look exactly as they would if every message had been added in order.

Today the header rule lives entirely inside `addItem`. A message that is not itself a `TIMESTAMP_MESSAGE` gets a fresh `TimestampItem` in front of it in two cases. The first is when the list is empty. The second is when the last item is a message and the new item's time is more than 60001 ms after it. When the last item is already a header, no new one is added.

That logic only ever looks at the tail of the list. Nothing else in the adapter knows the rule. The adapter offers no other way to change its contents except `setItems`, which takes the caller's list as it is. Callers that need to put history in front or take a message out have to reach into `getItems()` and change the list themselves. The voice player is known to read the list that way, so the raw list clearly leaks out already.

Two concrete failures follow. First, take a list holding a header and then a message at 100000. Older messages dropped in front of it keep the leading header even when they are only seconds apart, so a header sits in the middle of one burst of chatter. The newly added messages get no header at all.

Second, take the list [header, m1 at 0, header, m2 at 100000, m3 at 120000]. Removing m2 from the raw list leaves [header, m1, header, m3]. The middle header still shows m2's time, which now belongs to no message. If m2 had been the last message, the header would sit alone at the end.

I want the rule in one place. I will lift it out of `addItem` into a private predicate, `needsTimestampBetween(previous, next)`:
- It returns false when `next` is a header.
- It returns true when `previous` is null, meaning the start of the list.
- It returns false when `previous` is a header.
- Otherwise it compares the times against a named constant that keeps the value 60001.

A second small helper builds the `TimestampItem` from an item's time with `ZodiacDateUtil.getDayAndTimeLabel`, the same call `addItem` makes twice today. With these, `addItem` shrinks to one lookup of the last item, or null, and one check. Its behaviour is identical: an empty list gives null and so a header, and a header at the tail gives no new header.

The predicate never reads the time of a header, and that is deliberate. A `TimestampItem` is built only from a host and a label, so I should not rely on what its `getTime` returns. Every branch that compares times has already ruled out headers on both sides.

For prepending, the new method walks the older items oldest first and applies the predicate between each one and the one before it, starting from null. The result is a block that begins with a header and has headers at every gap. It is the same block `addItem` would have built one call at a time.

The only delicate part is the seam between that block and the current head.
- If the current head is a header and the next item is a message, the header stays only if the predicate still wants one between the last older message and that message. Otherwise it is dropped.
- If the current head is a plain message, which happens when the list came from `setItems` without headers, a header is added at the seam only if the predicate asks for it.
- An empty input changes nothing apart from the optional notify.

Take the first example again, a header plus a message at 100000. Prepending a message at 50000 builds [header 50000, m 50000]. The gap is 50000, which is not greater than 60001, so the old leading header goes and the result is [header, m 50000, m 100000]. Prepending a message at 0 instead gives a gap of 100000, so the old header is kept: [header 0, m 0, header 100000, m 100000].

I thought about making `setItems` rebuild the list with headers and then implementing prepend as "concatenate and call `setItems`". Two things stop me:
- `setItems` keeps the caller's own list object, and the chat page passes its list in that way. Swapping in a rebuilt copy would quietly change what `getItems` returns.
- Rebuilding would also double the headers if the caller's list already has them.

Repairing only the seam leaves existing lists alone. It also keeps the header objects that are already there, which matters for views that are already bound.

For removal, the work happens after the item is taken out, and only when the removed item was a message. Removing a header on purpose is taken as the caller's intent and left alone.

Case one: the item now just before the removed position is a header. I take it out, then look at the item before it (or null) and the item now after. If the predicate says the following message needs a header, I put a fresh one there labelled with that message's time, so the stale label never survives. If nothing follows, or a header follows, the header is simply gone.

Case two: no header preceded the removed message. The two messages that used to be split by it may now be far apart, or the follower may now open the list. In that case a header is inserted in front of the follower if the predicate wants one.

With the earlier list, removing m2 at position 3 leaves [header, m1, header, m3]. The header before position 3 is dropped. The predicate then sees m1 at 0 and m3 at 120000, a gap of 120000, so a header labelled for 120000 goes back in. The result is [header, m1, header 120000, m3]. Removing m3 instead of m2 finds m2, not a header, just before position 4, so nothing else changes and the list ends with m2.

Both new methods take a `shouldFireNotify` flag like `addItem`, so a batch of changes can share one refresh. The remove method returns the removed item so callers can stop its playback or similar.

Nothing existing changes signature or result. The chat page's `setItems`, `addItem` and construction and the voice player's `getItems` and `getItem` casts all still hold, since a header is still a `ConversationItem`.

I will extend the class comment to cover prepending and removal and to name the interval. The inline "interval in millis" remark moves with the comparison into the predicate.

A test should pin down these cases:
- `addItem` still produces exactly the headers it does today for an empty list, a gap of exactly 60001, and a gap of 60002.
- Prepending before a header-led list drops or keeps that header on either side of the interval.
- Prepending before a headerless list inserts a seam header only when needed.
- Removing the sole message under a header leaves no orphan.
- Removing a middle message relabels the header for the follower, or merges it away when the neighbours are close.

@@ -2,7 +2,10 @@
  * Backs a chat list in which each ConversationItem builds and binds its own row, while the adapter
  * stores the items and reports their view types. addItem puts a TimestampItem header before the
  * first message, and before any message that comes more than 60001 ms after the previous item,
- * unless that item is already a timestamp. getView reuses a recycled view when one is given and
+ * unless that item is already a timestamp. Older history can be put in front with addItemsAtTop
+ * and single items taken out with removeItem; both repair the headers next to the change so the
+ * list reads as if every message had been added in order by addItem.
+ * getView reuses a recycled view when one is given and
  * reads the holder from its tag. It then has the item bind the position first and the content
  * second.
  */
@@ -29,6 +32,8 @@
    */
   private List items;
   private static final int viewTypeCount = MessageType.values().length;
+  /** Longest gap in millis between two chat messages that still share one timestamp header. */
+  private static final long TIMESTAMP_INTERVAL_MILLIS = 60001L;
 
   public ConversationAdapter(ConversationHost host) {
     this.items = new ArrayList();
@@ -36,21 +41,53 @@
   }
 
   public void addItem(ConversationItem item, boolean shouldFireNotify) {
-    if (item.getAdapter() != MessageType.TIMESTAMP_MESSAGE) {
-      if (items.size() == 0) {
-        items.add(new TimestampItem(host, ZodiacDateUtil.getDayAndTimeLabel(item.getTime())));
-      } else {
-        ConversationItem last = (ConversationItem) items.get(items.size() - 1);
-        if (last.getAdapter() != MessageType.TIMESTAMP_MESSAGE) {
-          // interval in millis between two chat messages
-          if (item.getTime() - last.getTime() > 60001L) {
-            items.add(new TimestampItem(host, ZodiacDateUtil.getDayAndTimeLabel(item.getTime())));
+    ConversationItem last =
+        items.size() == 0 ? null : (ConversationItem) items.get(items.size() - 1);
+    if (needsTimestampBetween(last, item)) {
+      items.add(createTimestampFor(item));
+    }
+
+    items.add(item);
+
+    if (shouldFireNotify) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Puts older messages, given oldest first, in front of the current items, for example when
+   * earlier history is loaded. Timestamp headers are placed among them by the same rule as in
+   * addItem, and the header at the junction with the current first message is added, kept or
+   * dropped so that the list reads as if every message had been added in order.
+   */
+  public void addItemsAtTop(List olderItems, boolean shouldFireNotify) {
+    List prepended = new ArrayList();
+    ConversationItem previous = null;
+    for (Object o : olderItems) {
+      ConversationItem older = (ConversationItem) o;
+      if (needsTimestampBetween(previous, older)) {
+        prepended.add(createTimestampFor(older));
+      }
+      prepended.add(older);
+      previous = older;
+    }
+
+    if (previous != null && items.size() > 0) {
+      ConversationItem head = (ConversationItem) items.get(0);
+      if (head.getAdapter() == MessageType.TIMESTAMP_MESSAGE) {
+        if (items.size() > 1) {
+          ConversationItem firstMessage = (ConversationItem) items.get(1);
+          if (firstMessage.getAdapter() != MessageType.TIMESTAMP_MESSAGE
+              && !needsTimestampBetween(previous, firstMessage)) {
+            items.remove(0);
           }
         }
+      } else if (needsTimestampBetween(previous, head)) {
+        prepended.add(createTimestampFor(head));
       }
     }
 
-    items.add(item);
+    items.addAll(0, prepended);
 
     if (shouldFireNotify) {
       notifyDataSetChanged();
@@ -72,6 +109,38 @@
    */
   public List getItems() {
     return this.items;
+  }
+
+  /**
+   * Removes the item at the given position. When a message goes, the timestamp header in front of
+   * it is relabelled for the message that follows, or dropped when no message follows or when the
+   * following message no longer needs a header of its own. When no header was in front of it, the
+   * following message gets one if the gap to the message before it now calls for it.
+   * @return the removed item.
+   */
+  public ConversationItem removeItem(int position, boolean shouldFireNotify) {
+    ConversationItem removed = (ConversationItem) items.remove(position);
+
+    if (removed.getAdapter() != MessageType.TIMESTAMP_MESSAGE) {
+      ConversationItem before = position > 0 ? (ConversationItem) items.get(position - 1) : null;
+      ConversationItem after =
+          position < items.size() ? (ConversationItem) items.get(position) : null;
+      if (before != null && before.getAdapter() == MessageType.TIMESTAMP_MESSAGE) {
+        ConversationItem beforeHeader =
+            position > 1 ? (ConversationItem) items.get(position - 2) : null;
+        items.remove(position - 1);
+        if (after != null && needsTimestampBetween(beforeHeader, after)) {
+          items.add(position - 1, createTimestampFor(after));
+        }
+      } else if (after != null && needsTimestampBetween(before, after)) {
+        items.add(position, createTimestampFor(after));
+      }
+    }
+
+    if (shouldFireNotify) {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   @Override
@@ -116,4 +185,27 @@
     item.bindViewHolder(viewHolder);
     return view;
   }
+
+  /**
+   * Tells whether a timestamp header belongs between previous (null at the start of the list) and
+   * next: only a message gets one, and only when it opens the list or comes more than
+   * TIMESTAMP_INTERVAL_MILLIS after a message that is not itself a header.
+   */
+  private boolean needsTimestampBetween(ConversationItem previous, ConversationItem next) {
+    if (next.getAdapter() == MessageType.TIMESTAMP_MESSAGE) {
+      return false;
+    }
+    if (previous == null) {
+      return true;
+    }
+    if (previous.getAdapter() == MessageType.TIMESTAMP_MESSAGE) {
+      return false;
+    }
+    // interval in millis between two chat messages
+    return next.getTime() - previous.getTime() > TIMESTAMP_INTERVAL_MILLIS;
+  }
+
+  private TimestampItem createTimestampFor(ConversationItem item) {
+    return new TimestampItem(host, ZodiacDateUtil.getDayAndTimeLabel(item.getTime()));
+  }
 }
